The rectangle layer can only draw sharp corners. Its outline is always four straight edges, so anyone who wants a rounded card or pill has to build a separate shape or mask.

Please add a `setCornerRadius(float)` option to the layer. The radius is in the layer's own units, so it scales and rotates with the rectangle. A radius larger than half the shorter side should be limited to that half. Zero or less means sharp corners, which stays the default, so existing compositions look the same. A new radius applies from the next draw. Reported bounds stay those of the full rectangle.

The drawing step today has exactly one outline. When the combined alpha `i3` is above zero, it writes the four corners into `pointsBuffer`, maps them with `matrix.mapPoints`, then joins them in `path` with one `moveTo` and a run of `lineTo` calls before `canvas.drawPath`. Nothing in that sequence has a notion of a corner shape, and the only sizes it reads are `width` and `height` from the shape data. So a rounded rectangle is impossible however the layer is configured.

The need is for one number per layer, so I keep it as a float on the layer with a setter. I make the field private, unlike its neighbours, because the setter should be the one way in. A Java float field starts at zero, and zero means sharp, so the constructor needs no extra work. `CompositionLayer` builds this layer with the two-argument constructor, and that call keeps compiling and keeps producing a sharp rectangle until someone calls the setter.

A value callback would be the other natural route, since the class comment says callbacks already supply animated overrides for the color and the color filter. That needs a property key which the rest of the program agrees on, and choosing one from inside this class alone would be a guess that could collide with an existing meaning. A plain setter carries no such risk. If an animated radius is wanted later, it can feed the same place in `draw`, because the radius is read there on every frame.

The important geometric choice is where the radius lives relative to the matrix. The present code maps corner points, and that works because a straight edge stays straight under an affine matrix, so mapping its ends is enough. A rounded corner is a curve, and rounding the already mapped points would give a radius in canvas pixels that ignores the layer's scale and looks wrong under skew. So I build the rounded rectangle in the layer's own coordinates and then run `path.transform(matrix)` over the whole path. The corners then scale, rotate and skew together with the edges.

Take a layer 200 wide and 100 high with an identity matrix. The present lines give the corners (0,0), (200,0), (200,100) and (0,100), whatever the caller would like. With a radius of 20, the new path's top edge runs straight only from (20,0) to (180,0), and the corners curve between the edges. If the matrix scales by 2, the rectangle covers 400 by 200 and the corner radius comes out as 40, which is what scaling a rounded card should do.

Oversized radii need a definite answer. I limit the radius to half the shorter side before building the path. For the same 200 by 100 layer, a request of 80 becomes 50, which gives a pill with semicircular ends. Android's rounded-rectangle call probably scales oversized radii down by itself, but I would rather state the rule in this class than lean on that. The limit is worked out in `draw` and not in the setter, so the stored value remains what the caller asked for and the limit always follows the sizes that are actually being drawn.

The low end falls out of a single comparison. After limiting, only a radius strictly greater than zero takes the rounded branch. Zero and negative values therefore go to the sharp outline, and so does NaN, since `Math.min` passes NaN through and the comparison with zero is then false. A rectangle with a zero width or height has a limit of zero and also stays on the sharp branch, so degenerate sizes get the same points they get now. I see no reason to throw for a negative radius when it has such an obvious reading.

I keep the sharp case on its own code and do not send a radius of zero through the rounded-rectangle call. Existing compositions then go through the same point mapping and the same sequence of line segments as before, which removes any doubt about small rasterisation differences. The cost is two small private helpers, one per outline, with `draw` resetting the path and choosing between them. I prefer that to nesting both constructions inside the alpha check, where the method is already deep.

For the rounded case I reuse the layer's `rect` as the input rectangle, so no object is allocated per frame. That is safe with respect to `getBounds`, because that method sets `rect` to the full size before it maps it, so whatever `draw` leaves behind is overwritten. I use the `RectF` form of `addRoundRect` because it is available on old platform levels, while the form that takes separate edge coordinates needs a newer one. The clockwise direction matches the corner order of the sharp outline.

The bounds need no new arithmetic. Rounding only takes area away from the corners, so the rectangle that `getBounds` maps through `transformMatrix` still contains everything the fill covers. It is also the tight box for an unrotated layer, since the straight or touching parts of the outline still reach all four sides. Under rotation it can be slightly larger than the visible fill, which is harmless for a bounding box. I add a comment there so nobody later thinks the radius was forgotten.

The paint side should need nothing either. The color filter is set on `fillPaint`, and both outlines end in the same `drawPath` call with that paint. The optional shadow is probably carried by the same paint, in which case it follows the rounded shape too. One limit is worth stating next to the setter: it only stores the value and does not request a redraw, so a change made while nothing is animating appears the next time the layer is drawn.

A test should pin down the default first: without a call to the setter, the path for a 200 by 100 layer still has its corner at (0,0). With a radius of 20, a point such as (1,1) should be unfilled while (100,50) and (100,1) are filled. Radii of 50 and 80 should render identically, and a radius of -5 should match the default. One case with a scaling matrix should confirm that the radius grows with the layer, and one should confirm that `getBounds` returns the same rectangle with and without a radius.

@@ -2,7 +2,8 @@
  * A Lottie layer that fills a rectangle of the shape's width and height, with an optional shadow.
  * Value callbacks can add animated overrides for the fill color and the color filter. draw
  * combines the color's alpha, the layer opacity and the parent alpha, and then fills the
- * rectangle's corners after mapping them through the given matrix.
+ * rectangle's outline after mapping it through the given matrix. The corners are sharp unless
+ * setCornerRadius gives them a radius.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final float[] pointsBuffer;
     public final RectF rect;
     public final Path path;
+    // In the layer's own units, before any matrix is applied. 0 keeps the corners sharp.
+    private float cornerRadius;
 
     public RectangleShadowLayer(LottieContext lottieContext, RectShapeData rectShapeData) {
         super(lottieContext, rectShapeData);
@@ -34,6 +37,14 @@
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(rectShapeData.color);
+    }
+
+    // Rounds all four corners by the given radius, in the same units as the shape's width and
+    // height, so the rounding scales and rotates with the layer. draw limits the radius to half of
+    // the shorter side, and a radius of 0 or less gives sharp corners. This only stores the value,
+    // so it shows from the next draw on.
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
     }
 
     @Override
@@ -51,10 +62,44 @@
         super.getBounds(rectF, matrix, z);
         RectShapeData rectShapeData = this.shapeData;
         // The bounds come from the layer's own transformMatrix, not from the matrix passed in, and
-        // they overwrite rectF.
+        // they overwrite rectF. The corner radius plays no part here, because rounding only takes
+        // area away from the corners and the outline still touches all four sides.
         this.rect.set(0.0f, 0.0f, rectShapeData.width, rectShapeData.height);
         this.transformMatrix.mapRect(this.rect);
         rectF.set(this.rect);
+    }
+
+    // Adds the rectangle with sharp corners to the path. Mapping the four corners is enough here,
+    // because the edges between them are straight.
+    private void addSharpOutline(Matrix matrix) {
+        // The corners are stored in the order (0,0), (w,0), (w,h), (0,h) so the path traces the
+        // rectangle's outline.
+        float[] fArr = this.pointsBuffer;
+        float width = this.shapeData.width;
+        float height = this.shapeData.height;
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = width;
+        fArr[3] = 0.0f;
+        fArr[4] = width;
+        fArr[5] = height;
+        fArr[6] = 0.0f;
+        fArr[7] = height;
+        matrix.mapPoints(fArr);
+        this.path.moveTo(fArr[0], fArr[1]);
+        this.path.lineTo(fArr[2], fArr[3]);
+        this.path.lineTo(fArr[4], fArr[5]);
+        this.path.lineTo(fArr[6], fArr[7]);
+        this.path.lineTo(fArr[0], fArr[1]);
+        this.path.close();
+    }
+
+    // Adds the rectangle with rounded corners to the path. The curves are built in the layer's own
+    // units and the whole path is mapped afterwards, so the corners follow scale, rotation and skew.
+    private void addRoundedOutline(Matrix matrix, float radius) {
+        this.rect.set(0.0f, 0.0f, this.shapeData.width, this.shapeData.height);
+        this.path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+        this.path.transform(matrix);
     }
 
     @Override
@@ -101,25 +146,15 @@
                 this.fillPaint.setColorFilter((ColorFilter) this.colorFilterAnimation.getCurrentValue());
             }
             if (i3 > 0) {
-                // The corners are stored in the order (0,0), (w,0), (w,h), (0,h) so the path
-                // traces the rectangle's outline.
-                float[] fArr = this.pointsBuffer;
-                fArr[0] = 0.0f;
-                fArr[1] = 0.0f;
-                float f = fArr[2] = rectShapeData.width;
-                fArr[3] = 0.0f;
-                fArr[4] = f;
-                float f1 = fArr[5] = rectShapeData.height;
-                fArr[6] = 0.0f;
-                fArr[7] = f1;
-                matrix.mapPoints(fArr);
+                // Half of the shorter side is the largest radius that fits, and gives a pill.
+                float maxRadius = Math.min(rectShapeData.width, rectShapeData.height) / 2.0f;
+                float radius = Math.min(this.cornerRadius, maxRadius);
                 this.path.reset();
-                this.path.moveTo(this.pointsBuffer[0], this.pointsBuffer[1]);
-                this.path.lineTo(this.pointsBuffer[2], this.pointsBuffer[3]);
-                this.path.lineTo(this.pointsBuffer[4], this.pointsBuffer[5]);
-                this.path.lineTo(this.pointsBuffer[6], this.pointsBuffer[7]);
-                this.path.lineTo(this.pointsBuffer[0], this.pointsBuffer[1]);
-                this.path.close();
+                if (radius > 0.0f) {
+                    addRoundedOutline(matrix, radius);
+                } else {
+                    addSharpOutline(matrix);
+                }
                 canvas.drawPath(this.path, this.fillPaint);
             }
         }
